Pressing Enter at the end of a Meson construct that is still being typed, such as a call whose closing parenthesis is not there yet, should indent the new line as a continuation of that construct. Today the formatting blocks never say that their code is unfinished, so the formatter has no reason to place the new line inside the open call, and the user has to indent by hand in the middle of typing. Trailing line ends and comments after the break should make no difference. Finished code must keep being treated as finished.

The platform's formatter asks each block whether it is incomplete, and as I understand it uses the answer when Enter is pressed right after that block. If the block is incomplete, the new line belongs inside it and the block's own child attributes supply the indent. If not, the line goes to whatever encloses the block. `MesonCodeBlock` does not answer the question itself, so it inherits the default from `AbstractBlock`, which is false. `getChildAttributes` is ready to give an indent for a line in an open call, but nothing steers the formatter to that call.

The information does exist in the tree. When the parser expects a token that is missing, it leaves an error element, usually an empty one, at the point where the text breaks off. The block tree hides this: child blocks are made without line ends, end of file and blank nodes, and an empty error element has blank text, so `isValidForBlock` rejects it. Looking at the sub-blocks is therefore not enough, and I have to look at the syntax nodes.

So I override `isIncomplete` and let a private companion function, `endsUnfinished`, walk the children of the node from the last one backwards. An error element, or a child that itself ends unfinished, settles the answer as true. A child with real text that is neither of those settles it as false. Anything that gets no block, and any comment, is passed over and the walk goes on to the previous child.

The order of the two checks matters. Filtering with `isValidForBlock` first would throw away exactly the empty error element I am looking for, and also a blank argument list that holds nothing but such an element. Asking about the error first, and recursing before skipping, covers both. I considered letting `isValidForBlock` accept error elements so that they become blocks, but empty blocks would then reach the wrapping and spacing builders, which is a far wider change than the need. The platform's `FormatterUtil` has a similar helper, but as far as I know it skips only whitespace, and Meson has its own line end tokens, which would stop it.

Take `files('a.c',` with the caret at the end, and suppose the parser puts an empty error element last in the call. Now the call's block reports false, like every other block. With the override, the first child examined from the end is the error element, so the block reports true. An assignment `x = files('a.c',` also reports true, because its last child ends unfinished. For the finished `files('a.c')` the last child with text is the closing parenthesis, which has no children and is not an error, so the answer stays false.

With `files('a.c', # main` the comment may end up after the error element, depending on how the parser attaches trailing comments. It is skipped by the `PsiComment` check, so the answer is still true. An error in the middle of a node, followed by real text, does not count: the walk stops at that text and returns false. A trailing error element that does contain stray text counts as well, which is acceptable since the code there is broken anyway. A leaf has no last child and reports false at once.

The constructor is untouched, so `MesonFormattingModelBuilder`, which creates the root block, needs no change. The root now reports incomplete too when the file ends in an unfinished construct, which is correct. Indent, spacing, wrap and alignment are computed as before, so a plain reformat should probably give the same text. The comment on `getChildAttributes` needs widening, because it will also serve a line that follows an unfinished block.

What still has to be checked is that `getChildIndenting` gives a sensible indent for an index past the last child, since that is probably what an unfinished block will be asked for. Tests should press Enter after an open call, after an open call with a trailing comment and after an open call inside an assignment, and expect the continuation indent. A closed call followed by Enter should keep its current indent, and so should a closed call that follows a broken statement.

@@ -2,7 +2,9 @@
  * Wraps each Meson syntax tree node in a formatting block and takes its wrap, alignment, spacing
  * and indent from the wrapping, spacing and indenting builders. Child blocks come from the node's
  * children, minus line ends, end of file and blank nodes. Each child keeps a link to its parent
- * block, so the builders decide by parent and child together.
+ * block, so the builders decide by parent and child together. A block whose code breaks off in a
+ * syntax error reports itself as incomplete, so that a new line typed after it is indented as part
+ * of it.
  */
 package com.jetbrains.cidr.meson.formatting
 
@@ -11,6 +13,8 @@
 import com.intellij.formatting.Indent
 import com.intellij.formatting.Spacing
 import com.intellij.lang.ASTNode
+import com.intellij.psi.PsiComment
+import com.intellij.psi.TokenType
 import com.intellij.psi.formatter.common.AbstractBlock
 import com.jetbrains.cidr.meson.psi.MesonTokenTypes
 
@@ -35,6 +39,28 @@
         fun isValidForBlock(node: ASTNode): Boolean {
             if (node.elementType != MesonTokenTypes.EOL && node.elementType != MesonTokenTypes.EOF) {
                 return node.text.trim().isNotEmpty()
+            }
+            return false
+        }
+
+        /**
+         * Tells whether the code of [node] breaks off before the parser has all it expects, as in a
+         * call with no closing parenthesis yet. The tree shows this as an error element at the end
+         * of the node, or at the end of its last child, at any depth.
+         */
+        private fun endsUnfinished(node: ASTNode): Boolean {
+            var child: ASTNode? = node.lastChildNode
+            while (child != null) {
+                // This check comes first: the error element is mostly empty, and so may be the node
+                // that holds it, and the check below would pass over both.
+                if (child.elementType == TokenType.ERROR_ELEMENT || endsUnfinished(child)) {
+                    return true
+                }
+                // Line ends, blank nodes and comments may follow the place where the code breaks off
+                if (isValidForBlock(child) && child.psi !is PsiComment) {
+                    return false
+                }
+                child = child.treePrev
             }
             return false
         }
@@ -64,7 +90,14 @@
     }
 
     /**
-     * Gives the indent for a new line typed inside this block, with no alignment.
+     * An incomplete block takes in the new line typed right after it. The syntax nodes are asked and
+     * not the child blocks, since an empty error element gets no block.
+     */
+    override fun isIncomplete(): Boolean = endsUnfinished(myNode)
+
+    /**
+     * Gives the indent for a new line typed inside this block, or right after it while it is
+     * incomplete, with no alignment.
      */
     override fun getChildAttributes(newChildIndex: Int): ChildAttributes = ChildAttributes(indentingBuilder.getChildIndenting(this, newChildIndex), null)
 }
